The red mushroom armor is four separate pieces that never act as a set. Each one only chooses its own texture, so wearing all four together gives a player nothing extra. I'd like a reason to collect the whole outfit: a player wearing the red mushroom helmet, chestplate, leggings and boots at the same time should get Jump Boost I, without particles. It should start within about a second and fade within about three seconds of any piece coming off. A partial set should give nothing. Item names, textures and creative tab placement must stay as they are.

Today each of the four registrations builds its own anonymous ArmorItem, and the only thing any of them overrides is getArmorTexture. Nothing in those bodies reacts to being worn, and nothing looks at the other slots. A player in the full outfit therefore gets exactly the sum of four unrelated items, and the pieces have no notion of belonging together.

The need is a behaviour that depends on all four slots at once. Forge already has a natural place for it: onArmorTick is called on an armor item while a player wears it, and it hands over the world and the player. From there I can read the other equipment slots and grant an effect, so no separate event subscriber is needed and the rule stays beside the items it concerns.

The awkward part is where to put that method. With four anonymous bodies I would either write it four times or put it in one of them and leave that body quietly different from its neighbours. The comment on the helmet already warns that the texture rule is repeated three more times and has to be kept identical. Adding a second shared rule in the same fashion makes that worse, so I move the common behaviour into one private nested class, RedMushroomArmorPiece, which takes the material and the slot. The four suppliers then differ only in slot and registry name.

That move must not alter what the pieces already do. The constructor passes on the same material and slot and still builds its properties with func_200916_a(null), so each supplier still makes a fresh Properties object when it is invoked. The texture expression is carried over as it stands: a slot argument of LEGS gives red_mushroom_layer_2.png before and after, and HEAD gives red_mushroom_layer_1.png before and after. The four registry names stay the same too, which matters because saved worlds probably refer to items by them.

If every piece ran the set check, a fully dressed player would trigger it four times per tick for one result. I let only the helmet do the work, by comparing this with the helmet holder field. A complete set always includes the helmet, so no valid case is lost, and the check then only has to look at CHEST, LEGS and FEET. Those comparisons use the static holder fields, such as legs and boots, that the class already keeps for its own items, so there is no lookup by name while the game is running.

Identity comparison on the item is the right test here. Damage, enchantments and custom names live on the stack and not on the item, so a worn, enchanted chestplate still counts. Should the holder fields somehow be unfilled, the comparison with helmet fails for every real piece and the method simply returns, so nothing is granted by accident.

Granting the effect every tick would work, but it is wasteful: extending an active effect probably causes an update to be sent to the client each time. I renew it every 20 ticks for a duration of 60 instead. While the set stays on, the remaining time moves between roughly 40 and 60 ticks, so a late or skipped renewal does not make it flicker. The two numbers belong together, so they sit side by side as constants with a comment saying that the duration has to stay above the interval.

Take a player in all four pieces. At a tick count of 40 the remainder by 20 is 0, so the helmet checks the other slots and grants Jump Boost with amplifier 0 for 60 ticks. At 41 the remainder is 1 and the method returns at once. Under the present code neither tick does anything. If the boots come off at tick 41, the check at tick 60 fails, and the effect granted at 40 runs out at about tick 100, which is inside the three seconds that are asked for. With red mushroom leggings swapped for any other leggings, the LEGS comparison is false and nothing is ever granted.

I choose Jump Boost over something like Regeneration for a practical reason as well as for flavour. Regeneration heals on a rhythm tied to its remaining duration, so topping it up at short intervals can keep it from ever reaching the point where it heals. Jump Boost has its effect for as long as it is active, which makes it safe to renew this way. Level I keeps the bonus modest.

The grant happens only on the server side, guarded by world.field_72995_K, because effects are owned by the server and synchronised from there. Particles are turned off, since a permanent cloud around the wearer would be tiresome, while the icon stays on so the player can tell that the set is doing something. A stronger or longer Jump Boost from a potion should survive, because as far as I know the game merges a weaker instance without replacing the better one, but that is worth confirming in play. Drinking milk clears the bonus until the next renewal, at most a second later.

Besides the behaviour itself, the opening comment needs attention, because it says that every piece overrides getArmorTexture. It should describe the shared class and the set bonus instead. The warning about keeping three copies identical disappears along with the copies. The imports grow by the player, world and effect types, all from the game library that the class is already built on.

A test, or a careful session in the game, should pin down a few things. All four pieces give Jump Boost I within a second, and each of the four possible three-piece combinations gives nothing, including the one without the helmet, where the check never runs. Removing one piece ends the bonus within 60 ticks. The texture path for LEGS and for one other slot should be asserted as well, since that rule now lives in a single place and a slip there would show on every piece.

@@ -1,22 +1,27 @@
 /*
  * Registers four armor pieces built on one anonymous IArmorMaterial created in initElements. Each
  * piece is handed to the container as a lambda, so the ArmorItem objects exist only once invoked,
- * while all four capture the same material instance. Every piece overrides getArmorTexture with
- * the same rule that picks texture layer 2 for LEGS and layer 1 otherwise.
+ * while all four capture the same material instance. The pieces share one nested class, which
+ * picks texture layer 2 for LEGS and layer 1 otherwise, and gives Jump Boost to a player who
+ * wears the complete set.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:red_mushroom_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Timing of the full set bonus in ticks: how often it is renewed and how long each renewal
+	 * lasts. The duration must stay above the interval, or the effect flickers.
+	 */
+	private static final int SET_EFFECT_INTERVAL = 20;
+	private static final int SET_EFFECT_DURATION = 60;
 
 	public RedMushroomArmorItem(CtfaModElements instance) {
 		super(instance, 1805);
@@ -86,36 +98,41 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			// The texture depends on the slot argument: LEGS gives red_mushroom_layer_2.png and
-			// every other slot gives red_mushroom_layer_1.png. The three overrides below repeat
-			// this rule and must be kept identical to it.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/red_mushroom_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new RedMushroomArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("red_mushroom_armor_helmet"));
+		elements.items.add(() -> new RedMushroomArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("red_mushroom_armor_chestplate"));
+		elements.items.add(() -> new RedMushroomArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("red_mushroom_armor_leggings"));
+		elements.items.add(() -> new RedMushroomArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("red_mushroom_armor_boots"));
+	}
+
+	private static class RedMushroomArmorPiece extends ArmorItem {
+		RedMushroomArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		// The texture depends on the slot argument: LEGS gives red_mushroom_layer_2.png and
+		// every other slot gives red_mushroom_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/red_mushroom_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Only the helmet renews the set bonus, so a full set does the work once and not four
+		// times. The server owns potion effects, so the client side does nothing.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (this != helmet || world.field_72995_K || player.field_70173_aa % SET_EFFECT_INTERVAL != 0) {
+				return;
 			}
-		}.setRegistryName("red_mushroom_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/red_mushroom_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			if (isWorn(player, EquipmentSlotType.CHEST, body) && isWorn(player, EquipmentSlotType.LEGS, legs)
+					&& isWorn(player, EquipmentSlotType.FEET, boots)) {
+				// Level I, not ambient, no particles, icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76430_j, SET_EFFECT_DURATION, 0, false, false, true));
 			}
-		}.setRegistryName("red_mushroom_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/red_mushroom_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_mushroom_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/red_mushroom_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_mushroom_armor_boots"));
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 }
